Logging out reports success to the caller as soon as the app server accepts the logout. The community SDK logout, the clearing of local user data and the logout broadcast all happen later, or not at all if the SDK logout fails. A screen that reopens a login page, or reads the stored user right after the callback, can still see the old user. Callers need an option to hear success only once local data is really gone, and failure if the community logout does not succeed. Existing callers must keep today's behaviour.

Today `doLogout` stores the caller's callback and starts a fixed chain. `logoutYW` logs out through `LoginSampleHelper`. Its success path calls `logoutFromServer`, which sends a GET and parses `ret_code`. When the code is 0, it calls `logoutYoumeng()` and then immediately calls `callBack.onSuccess("")`. `logoutYoumeng` starts the SDK logout, which is asynchronous. Only when its `onComplete` reports status 200 does `clearData` run, resetting `DaoHelper`, deleting the stored login rows and sending the logout broadcast.

So the success the caller hears means only "the server said 0". Two things follow from that. The caller's `onSuccess` almost certainly runs before `clearData`. And if the SDK later reports anything other than 200, the local user data stays in place while the caller has already been told logout worked. The comment in the `code==0` branch says this openly, and so does the class header. The gap is real: there is no way to ask for the stronger guarantee.

I want an opt-in mode in which success is reported only after the SDK returns 200 and `clearData` has run. Any other SDK status should be reported as failure. It has to be opt-in, because callers such as `MainActivity` and `MySetActivity` call `doLogout(DataCallBack)` today and may rely on the fast answer. Their behaviour must not change. So I keep the one-argument `doLogout` and have it delegate to a new two-argument `doLogout(DataCallBack, boolean waitForCleanup)` with `false`. Nothing a current caller gets changes.

The code suggests a simpler alternative: make `logoutYoumeng` always report, and drop the early `onSuccess`. That would silently change every existing caller, and a slow or stuck SDK callback would then hold up screens that today move on as soon as the server answers. Another option is to give the caller a second callback just for cleanup. That widens the API for a case that a single flag covers. I prefer the boolean.

There is one subtlety. The callback already lives in a field, and a second `doLogout` before the first chain ends replaces it. If the new flag also lived only in a field and were read twice, once in the `code==0` branch and once inside the SDK listener, a second call could flip it between those reads. The first chain would then report twice, or not at all. To avoid that, the `code==0` branch reads `waitForCleanup` once into a local. It passes that value to `logoutYoumeng(final boolean reportResult)` and uses the same value to decide whether to call `onSuccess` itself. Exactly one of the two places reports for a given chain. The callback is still the field, as before, and I update the comment in `doLogout` to say the flag is stored alongside it.

Inside the listener, the 200 branch keeps its order: the existing log line, then `clearData()`, then, when `reportResult` is set, `callBack.onSuccess("")`. Because `clearData` clears the data before it calls `sendBroadcast`, receivers will see cleared data. But `sendBroadcast` is asynchronous, so they may run after the caller hears success. That matches the existing comment about receivers seeing cleared data. For any other status, when `reportResult` is set, the caller gets `onFailure` with the status code as its message. Failures today carry either the helper's message or an empty string, so a numeric text is at least something a caller can log. When `reportResult` is false, the listener behaves exactly as now: it clears on 200 and does nothing otherwise.

Here is an example. A caller uses `doLogout(cb)`, the server answers `{"ret_code":0}`, and the SDK reports 500. Today and afterwards, `cb.onSuccess("")` fires right after the server answer and the local data is never cleared. With `doLogout(cb, true)` and the same answers, `cb.onSuccess` is not called after the server step. When the SDK reports 500, `cb.onFailure("500")` fires and the stored user is still there, which the caller now knows. If the SDK reports 200 instead, `cb.onSuccess("")` fires only after `DaoHelper` was reset, the login rows were deleted and the broadcast went out.

The earlier steps are untouched. A failure from `LoginSampleHelper`, a GET failure, a JSON error or `ret_code` 1 still reports `onFailure` in both modes, and the chain stops there as before. A `ret_code` other than 0 or 1 still reports nothing in either mode. That is an existing gap I leave alone, because it is not part of this option.

The documentation needs mending in three places. The class header currently states flatly that success does not wait for the SDK logout or the cleanup. It must now say that this holds unless the caller asks to wait. The comment in the `code==0` branch needs the same qualification. The comment in `logoutYoumeng` should say when it reports. The existing log text inside the 200 branch is left as it stands.

A test should pin down several things. In default mode, `onSuccess` fires once, right after a 0 from the server, whatever the SDK later returns. In wait mode, `onSuccess` fires exactly once, after `deleteData` and the broadcast, when the SDK returns 200. A non-200 status in wait mode yields one `onFailure` carrying the status text and no cleanup. Finally, a second `doLogout` with a different flag issued mid-chain does not make the first chain report twice.

@@ -3,8 +3,10 @@
  * with an HTTP GET, then from the Umeng community SDK, whose completion clears local user data and
  * sends a logout broadcast. doLogout stores the caller's DataCallBack in a field that the nested
  * callbacks read. That callback hears failure from either of the first two steps, and success as
- * soon as the server answers with ret_code 0. The success report does not wait for the Umeng
- * logout or the local cleanup.
+ * soon as the server answers with ret_code 0. By default the success report does not wait for
+ * the Umeng logout or the local cleanup. A caller that passes waitForCleanup = true instead hears
+ * success only after Umeng reports 200 and the local data has been cleared, and failure (with the
+ * Umeng status code as message) for any other Umeng status.
  */
 package com.lanrezo.barapp.helper;
 
@@ -28,20 +30,31 @@
 public class LogoutUtils {
     private Context context;
     private DataCallBack callBack;
+    private boolean waitForCleanup;
 
     public LogoutUtils(Context context) {
         this.context = context;
     }
 
     /**
-     * 退出登录
+     * 退出登录，服务器确认退出后立即回调成功
      * @param callBack
      */
     public void doLogout(DataCallBack callBack) {
-        // Kept in a field because the anonymous callbacks below report through it; a second
-        // doLogout before the first chain ends replaces it, so both chains report to the newer
-        // callback.
+        doLogout(callBack, false);
+    }
+
+    /**
+     * 退出登录
+     * @param callBack
+     * @param waitForCleanup true 时等友盟登出并清空本地数据后才回调成功
+     */
+    public void doLogout(DataCallBack callBack, boolean waitForCleanup) {
+        // Kept in fields because the anonymous callbacks below read them; a second doLogout
+        // before the first chain ends replaces both, so both chains report to the newer
+        // callback. The flag is read once per chain when the server answers.
         this.callBack = callBack;
+        this.waitForCleanup = waitForCleanup;
         logoutYW();
     }
 
@@ -75,10 +88,14 @@
                     JSONObject jsonObject=new JSONObject(message);
                     int code=jsonObject.getInt("ret_code");
                     if (code==0) {
-                        // Starts the asynchronous Umeng logout, then reports success right away,
-                        // so the caller may run before clearData has finished.
-                        logoutYoumeng();
-                        callBack.onSuccess("");
+                        // Starts the asynchronous Umeng logout. Unless the caller asked to wait,
+                        // success is reported right away, so the caller may run before clearData
+                        // has finished; otherwise logoutYoumeng reports the outcome.
+                        final boolean wait = waitForCleanup;
+                        logoutYoumeng(wait);
+                        if (!wait) {
+                            callBack.onSuccess("");
+                        }
                         Log.d("LogoutUtils--","退出服务器成功！");
                     }else if (code==1) {
                         Log.d("LogoutUtils--","退出服务器失败！");
@@ -99,8 +116,9 @@
 
     /**
      * 退出友盟
+     * @param reportResult true 时由本方法向 callBack 回调最终结果
      */
-    private void logoutYoumeng() {
+    private void logoutYoumeng(final boolean reportResult) {
         CommunitySDK commSDK = CommunityFactory.getCommSDK(context);
         commSDK.logout(context, new LoginListener() {
             @Override
@@ -108,10 +126,16 @@
             @Override
             public void onComplete(int stCode, CommUser commUser) {
                 // Local data is cleared only when the SDK reports status 200; any other code
-                // leaves it in place.
+                // leaves it in place. When reportResult is set, the caller hears success only
+                // after clearData has run, and failure for any other status.
                 if (stCode == 200) {
                     Log.d("LogoutUtils--","logoutYoumeng--友盟登出失败");
                     clearData();
+                    if (reportResult) {
+                        callBack.onSuccess("");
+                    }
+                } else if (reportResult) {
+                    callBack.onFailure(String.valueOf(stCode));
                 }
             }
         });
